The editor test that compares the saved pictures measures the red square wrongly. The box it builds ends at the last red pixel, not one past it as the drawn square does, so every side comes out one pixel short. Because the check allows 3 pixels, a square stretched by 4 can still pass. A lone red pixel gives a negative box, and a picture with no red gives a confusing message. Only the unfiltered picture is checked, so a filter that moves or resizes the photo goes unnoticed. The measurement should be exact and should cover the filtered picture too.

The geometry half of aFilterChangesTheSavedPicture starts from a Rect built as (width, height, 0, 0) and widens it by calling box.union(x, y) for every pixel that looks red. It then compares left, top, width() and height() against 60 and 75 times the scale, each within 3 pixels. The picture being measured was painted in openEditor with drawRect(60, 60, 135, 135), and the comment there notes that 135 is not included. So the square is pixels 60 through 134, and its right and bottom edges in Rect terms are exclusive.

Growing a box one pixel at a time cannot give that kind of edge. Whatever union does with a point, the largest value right can reach is the x of the last red pixel, which is 134 at scale 1. So width() reports 74 where the square is 75 wide. At scale 2, the red pixels run from 120 to 269, the box says 149, and the expected side is 150. The check compares a drawRect-style size against a count that is always one short.

That one pixel matters because it comes out of the tolerance. The test exists to catch a picture that is not framed whole and undistorted. Suppose the output square is really 79 pixels on a side at scale 1, which is 4 too many and should fail. The present code measures 78, the difference from 75 is 3, and the test passes. The tolerance of 3 is meant to absorb JPEG ringing and resampling at the edges, not a built-in bias in one direction.

Starting from an inverted Rect has two more weak spots. If the very first point seen is the only red one, the box ends up with the right and bottom values it started with, giving a negative width instead of a one-pixel box. If there are no red pixels at all, for example because a filter tints the square past the thresholds, the box keeps its starting values. The failure then reads as a left edge equal to the picture width, which points nowhere near the real cause.

The second gap is coverage. The test decodes the lightened picture only to read its centre pixel. The framing checks run on the original alone. The lightened output is saved through the same Next path, but with a filter applied. If applying a filter crops, pads or rescales the saved picture, nothing notices, even though the whole point is that the chosen filter changes the colours and nothing else.

I want to fix the measurement rather than tighten the tolerance or subtract a pixel somewhere in the comparison. Shaving the tolerance to 2 would hide the bias differently and make the test flakier at JPEG edges. Adding 1 to box.width() in the assertions would leave the other two oddities in place. The cleanest fix is to measure the square the way it was drawn. I track the minimum and maximum x and y of the red pixels directly, starting from the picture size and -1. Then I return a Rect whose right and bottom are one past the last red pixel. Then width() and height() are true pixel counts, a single red pixel becomes a 1 by 1 box, and "no red pixels" is easy to detect because right stays at -1. In that case I fail with a message naming which picture has no red square.

The red test itself stays as it is: red above 200 with green below 80. Its comment moves with it into the new measuring helper. For the lightened picture I expect the square to still match. The grey 128 turns into about 163 per the existing expectation, which is still far below 200 in red. Pure red keeps its red channel at the top. Its green channel may rise somewhat, but probably stays under 80 for a lighten filter of that strength. If it did not, the new message would say so plainly rather than report a strange box.

To run the same assertions on both outputs, I move them into a helper that takes a label and a bitmap. It computes the scale from that picture's width, checks the picture is square, and compares left, top, width and height against 60 and 75 times the scale, each within 3 pixels as before. The label goes into every message together with the box's short string, so a failure says which output broke. The existing comments about the 600-pixel example and about a square output showing no stretch move with the code they describe. The test body then calls the helper for "original" and "lightened". It also asserts that both saves have the same width and height, since the chosen filter should not change the output size.

No check gets looser. The tolerance stays at 3, the square-output assertion stays, and the colour assertions on the centre pixel are untouched. What changes is that the quantity under test is now the real side length, and that the filtered picture is held to the same standard. The old square-output assertion had no message; the new one carries the label, which only adds information.

Two examples under the new code. At scale 1 the red pixels span 60 to 134 on both axes, so the box is (60, 60, 135, 135): left 60, width 75, an exact match where the old code saw 74. At scale 2 the pixels span 120 to 269, so the box is (120, 120, 270, 270) with width 150, again exact, where the old code saw 149. The stretched case of a 79-pixel side at scale 1 now measures 79, four off, and fails as it should.

The comments need to keep up. The class header explains how the helpers work, so it should say that the square is measured with exclusive right and bottom edges, like drawRect. The drawRect comment in openEditor should say that the saved square is measured the same way. The measuring helper carries its own doc comment explaining why right and bottom lie one past the last red pixel.

Nothing outside this test class depends on these private helpers. editWith, openEditor and filterRow are unchanged, and the crop and sticker tests do not touch the measurement at all.

@@ -4,7 +4,8 @@
  * PhotoFilterActivity on it. editWith switches to filter mode, scrolls to and taps the filter with
  * the given title id, presses Next, and decodes the picture path passed on to UploadPhotoActivity.
  * Native graphics mode makes drawing and getPixel work on real pixels. The fixed screen qualifier
- * keeps view sizes the same on every run.
+ * keeps view sizes the same on every run. The red square is measured with its right and bottom
+ * edges exclusive, the same way drawRect painted it.
  */
 package com.norvitix.snap.activity.photos.filter;
 
@@ -57,7 +58,8 @@
         grey.eraseColor(Color.rgb(128, 128, 128));
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // drawRect covers 60 up to but not including 135, a 75-pixel square.
+        // drawRect covers 60 up to but not including 135, a 75-pixel square. redSquare measures
+        // the saved square the same way, so its width is 75 and not 74.
         new Canvas(grey).drawRect(60, 60, 135, 135, red);
         File picked = new File(Backend.context().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -111,6 +113,33 @@
         return null;
     }
 
+    /**
+     * Bounds of the square's pixels, right and bottom exclusive like the drawRect that painted it,
+     * so width() and height() give the side in pixels.
+     */
+    private static Rect redSquare(String label, Bitmap picture) {
+        int left = picture.getWidth();
+        int top = picture.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int c = picture.getPixel(x, y);
+                // Red above 200 with green below 80 picks the square's pixels and skips the grey
+                // ones.
+                if (Color.red(c) > 200 && Color.green(c) < 80) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue(label + " has no red square", right >= 0);
+        // The last red pixel is at right and bottom, so the exclusive edge lies one past it.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @Test
     public void aFilterChangesTheSavedPicture() throws IOException {
         Bitmap original = editWith(R.string.smiley_editor_page_filter_icon_original);
@@ -123,25 +152,28 @@
         assertTrue("original " + before, Math.abs(before - 128) <= 4);
         assertTrue("lightened " + after, Math.abs(after - 163) <= 4);
 
-        // The square picture is framed whole and undistorted: the red square keeps its place and shape.
-        Rect box = new Rect(original.getWidth(), original.getHeight(), 0, 0);
-        for (int y = 0; y < original.getHeight(); y++) {
-            for (int x = 0; x < original.getWidth(); x++) {
-                int c = original.getPixel(x, y);
-                // Red above 200 with green below 80 picks the square's pixels and skips the grey
-                // ones.
-                if (Color.red(c) > 200 && Color.green(c) < 80) box.union(x, y);
-            }
-        }
+        // The square picture is framed whole and undistorted in both saved pictures: the red
+        // square keeps its place and shape whichever filter is chosen.
+        assertSquareFramed("original", original);
+        assertSquareFramed("lightened", lighter);
+        // The chosen filter changes colours only, so both saves have the same size.
+        assertEquals(original.getWidth(), lighter.getWidth());
+        assertEquals(original.getHeight(), lighter.getHeight());
+    }
+
+    /** Checks that the red square sits at 60 with a side of 75, both scaled to the picture's size. */
+    private static void assertSquareFramed(String label, Bitmap picture) {
+        Rect box = redSquare(label, picture);
+        String where = label + " " + box.toShortString();
         // The saved picture may be larger or smaller than the 300-pixel source. A 600-pixel output
         // gives a scale of 2, so the square is expected at 120 with a side of 150.
-        float scale = original.getWidth() / 300f;
+        float scale = picture.getWidth() / 300f;
         // A square output shows the picture was not stretched in one direction.
-        assertEquals(original.getWidth(), original.getHeight());
-        assertEquals(box.toShortString(), 60 * scale, box.left, 3);
-        assertEquals(box.toShortString(), 60 * scale, box.top, 3);
-        assertEquals(box.toShortString(), 75 * scale, box.width(), 3);
-        assertEquals(box.toShortString(), 75 * scale, box.height(), 3);
+        assertEquals(label, picture.getWidth(), picture.getHeight());
+        assertEquals(where, 60 * scale, box.left, 3);
+        assertEquals(where, 60 * scale, box.top, 3);
+        assertEquals(where, 75 * scale, box.width(), 3);
+        assertEquals(where, 75 * scale, box.height(), 3);
     }
 
     @Test
